The empty-state card always shows the same built-in hint about nothing being in progress. Only the title can vary. Screens with a different empty state, such as an empty favourites list, cannot reuse the card without showing a misleading message. Callers should be able to pass their own hint text. Existing callers that pass only a title must keep today's message. A missing or blank hint should also fall back to that message.

Today the only constructor takes a title and hard-codes `$emptyHint` to the in-progress message. The comment above the assignment says so outright: the hint is fixed for every instance. The class header also describes the column as holding "a fixed hint line". So the card is tied to a single empty state even though its layout is generic: a weighted column with a hint and a title, then a chevron. A second screen with its own empty state would need a near-copy of this class that differs in one string. That is the gap.

I want the hint to become a constructor argument, and the single-argument constructor must stay source- and binary-compatible. The plan has three parts. The default text becomes a public constant so callers and tests can refer to it. The existing `EmptyHintContent(String title)` delegates to a new two-argument constructor with a null hint. The two-argument constructor picks the default when the given hint is null or only whitespace. I considered leaving `$emptyHint` non-final and letting callers assign it after construction. But the field is public final today and the instance is handed to composition as a lambda, so mutating it would be a poor fit. A constructor argument keeps the object immutable. The field keeps its name and type, so anything that reads `$emptyHint` still works. The body of `invoke` reads the field rather than a literal, so it probably needs no change, and the style and accent colour for the hint stay as they are.

The blank fallback matters because a blank string would still be emitted as a text node in the first line of the column. That would leave an odd empty gap above the spacer and title. Falling back to the default avoids it without making the hint emission conditional. A conditional emission would change the group structure the composer walks, and the node pairing noted in the header must stay exactly as it is. I check blankness with `trim().isEmpty()` from the standard library, which treats a string of spaces as blank. Non-blank hints are stored unchanged, with no trimming, so intentional padding survives.

Some examples. With `new EmptyHintContent("Continue watching")`, the present code sets `$emptyHint` to the in-progress message. The new code does the same by delegating with null. With `new EmptyHintContent("Favorites", "No favorites yet.")`, the hint is "No favorites yet." and the title is "Favorites". With `new EmptyHintContent("Favorites", "   ")` or a null hint, the hint falls back to the default constant. The title handling is untouched in every case.

A test should pin down four things. The one-argument constructor yields the default constant. A supplied non-blank hint is stored verbatim. Both null and whitespace-only hints yield the default. Besides the constructors, the class header comment has to stop calling the hint fixed, and the old constructor comment is replaced since it would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Composable card body that lays out a row holding a weighted column with a fixed hint line and
- * the given title, followed by a chevron glyph. invoke receives the card scope, the focus flag,
+ * Composable card body that lays out a row holding a weighted column with a hint line and the
+ * given title, followed by a chevron glyph. The hint is supplied by the caller and falls back to
+ * DEFAULT_EMPTY_HINT when it is missing or blank. invoke receives the card scope, the focus flag,
  * the composer and the change bits as its four arguments, and the focus flag recolors both the
  * title and the chevron. The row node and the column node are each opened with startReusableNode
  * and closed by a matching composer.end(true), so the emit calls must stay paired and in this
@@ -22,9 +23,23 @@
     public final String $emptyHint;
     public final String $title;
 
+    /** Hint shown when the caller does not supply one of its own. */
+    public static final String DEFAULT_EMPTY_HINT =
+            "Nothing in progress yet. Start a channel or title and it\u2019ll wait for you here.";
+
     public EmptyHintContent(String title) {
-        // The hint text is fixed for every instance; only the title comes from the caller.
-        this.$emptyHint = "Nothing in progress yet. Start a channel or title and it\u2019ll wait for you here.";
+        // Callers that pass only a title keep the default hint.
+        this(title, null);
+    }
+
+    public EmptyHintContent(String title, String emptyHint) {
+        // A null or whitespace-only hint falls back to the default so the column never starts
+        // with an empty line; any other hint is kept exactly as given.
+        if (emptyHint == null || emptyHint.trim().isEmpty()) {
+            this.$emptyHint = DEFAULT_EMPTY_HINT;
+        } else {
+            this.$emptyHint = emptyHint;
+        }
         this.$title = title;
     }
 
